Both directory searches stop too early when the start is written as a relative path. A start of "." has no parent in the path itself, so the walk stops at once, and a start such as "modules/.." walks down into "modules" instead of up. A folder whose contents cannot be listed also ends the project search with a NullPointerException. Relative starts should climb through their real ancestors. An unreadable folder should simply not count as a match. Matches should come back as absolute, normalized locations, so results from differently written starts compare equal.

Both searches climb the tree by following `getParentFile()` on the `File` they were given, by recursion. That works only while the path string still has segments to strip. `java.io.File` does not touch the file system to find a parent. It cuts the last name off the path as written, so how far the search can climb depends on how the caller spelled the start, not on where the start lies on disk.

Take `findProjectRoot(new File("."))` run from /work/proj/modules/net, with the marker in /work/proj. Today the method lists the children of ".", finds no marker, and asks for the parent of ".", which is null. It returns null, and the caller reports that the user is not in a vCO project while standing inside one. `findSourceFolder(new File("."), "modules")` fails in the same way. It compares the name "." with "modules", finds no parent, and returns null. The working directory is never even seen under its real name.

Relative paths containing ".." are worse. The parent of "modules/.." is "modules", so the walk goes into a subdirectory rather than up out of one. From there it may report a source folder that is not an ancestor of the start at all. The callers pass `currentDirectory`, `targetDirectory` and `sourceDirectory` into these searches. Where those values come from still has to be checked, but a relative or dotted path reaching them is quite plausible, and the helpers should not depend on the spelling.

There is also a crash in the project search. `base.listFiles()` returns null when a directory cannot be read, and the enhanced for loop over `children` then throws a NullPointerException. One unreadable ancestor on the way up is enough to abort a goal with an unhelpful stack trace instead of the banner the other failures get.

The fix I want is to resolve the start to an absolute path before the walk begins, with every "." and ".." segment taken out, and then to climb that path. I considered `getCanonicalFile()`, which would do the work in one call. It throws an IOException, though, and it also resolves symbolic links, so the returned directory could name a different path from the one the user was standing in. A plain `getAbsoluteFile()` is not enough either, because "/work/proj/modules/net/." and ".../modules/.." still carry the dotted names. I also considered handling the run-out case late, by switching to the absolute path only when `getParentFile()` returns null. That fixes "." but not "modules/..", which runs out only after it has walked the wrong way into "modules".

So I will add a small private `normalize` step that works purely on names. It takes the absolute file, collects each segment name up to the root into a `LinkedList`, and rebuilds the path from the root. Empty and "." names are dropped. For "..", it steps back to the rebuilt parent, staying at the root when there is nothing above. It needs only `java.util.LinkedList` beyond what the file already imports. It never touches the disk, so links stay as written, and it cannot fail.

With that in place, recursion has no purpose. Normalizing on every recursive call would redo the same work at each level. Both public methods will now check `isDirectory()` on the start as given, as they do today, normalize once, and loop upward while the directory is non-null and still a directory. That keeps the existing rule that a start which is not a directory, such as a file path, returns null straight away instead of searching from its parent. It also keeps the order of checks: nearest first, with the start itself checked before any ancestor.

The marker test moves into a private `containsMarker` helper. It keeps the case-insensitive comparison and the requirement that the marker be a regular file, so a directory named .o11nproject still does not count. When `listFiles()` returns null, it answers false and the climb goes on upward. An unreadable directory cannot be shown to hold the marker, and a marker further up is still a valid project root. I am also moving the marker name into a `PROJECT_MARKER` constant next to the banner strings, since it now appears in a helper rather than inline in the search.

Here are the two example starts under the new lines. `findProjectRoot(new File("."))` from /work/proj/modules/net normalizes to /work/proj/modules/net, finds no marker there or in /work/proj/modules, and returns /work/proj. `findSourceFolder(new File("."), "modules")` from the same place checks "net" and then "modules", and returns /work/proj/modules. A start of "modules/.." from /work/proj becomes /work/proj and climbs from there, never entering modules.

The caller-visible difference is the form of the result. A match now comes back as an absolute, normalized directory, not as a shortened copy of the path the caller passed. For a clean absolute start such as /work/proj/modules/net, rebuilding from the root gives the same path string, so the result is what it is today. For relative or dotted starts the result is absolute, and that is the point. Callers that compare the project root with the source folder, or combine either with the current directory, probably want both in the same form. Such code should be reviewed to make sure it does not assume the result keeps the relative spelling of its start. The other visible difference is that an unreadable ancestor no longer throws a NullPointerException, and the exception-throwing helpers stay exactly as they are.

A few edge cases are worth writing down. At the filesystem root `getParentFile()` is null, so the loop ends and null comes back as before. A ".." segment at the root leaves the rebuilt path at the root rather than failing. The `isDirectory()` check on the raw start resolves against the process working directory, while `getAbsoluteFile()` uses `user.dir`. These normally agree under Maven, and the check is the same call the code makes today. The comments that speak of recursion or of walking the given path become false, so the class comment and both Javadoc blocks are updated to say that the start is resolved and that results are absolute.

Tests should pin down the following. A "." start finds a marker two levels up. A dotted start such as "a/.." climbs from the real directory rather than from "a". A source folder that is the working directory itself is found from ".". A file start still returns null. A directory named .o11nproject is still ignored. An absolute clean start returns a path equal to today's result. A test that makes an intermediate directory unreadable, where the platform allows it, should show the search continuing to the marker above instead of throwing.

@@ -2,11 +2,14 @@
  * Shared helpers for the goals: two searches that walk up the directory tree, and two methods that
  * always throw a MojoExecutionException wrapped in a fixed banner. findProjectRoot looks for the
  * .o11nproject marker file, and findSourceFolder looks for a folder with a given name. Both return
- * null when the start is not a directory or when no ancestor matches.
+ * null when the start is not a directory or when no ancestor matches. A relative start is first
+ * resolved against the working directory and cleared of "." and ".." segments, so the walk climbs
+ * through real ancestors, and a match comes back as that absolute, normalized directory.
  */
 package com.vmware.o11n.maven;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.apache.maven.plugin.MojoExecutionException;
 
@@ -24,9 +27,16 @@
 	private static final String FOOTER = "======================================================================";
 
 	/**
-	 * Locate the base project directory from the given location. Recursively
-	 * check for the ".o11nproject" at each level to return the directory, or
-	 * null if not found
+	 * Name of the file marking the root of a project, matched ignoring case.
+	 */
+	private static final String PROJECT_MARKER = ".o11nproject";
+
+	/**
+	 * Locate the base project directory from the given location. The location
+	 * is made absolute and normalized, then each level from there upward is
+	 * checked for the ".o11nproject" file. The first directory holding it is
+	 * returned in absolute form, or null if not found. A directory whose
+	 * contents cannot be listed is treated as holding no marker.
 	 * 
 	 * @param base
 	 *            the starting directory
@@ -37,32 +47,45 @@
 	public static File findProjectRoot(File base) {
 		// A start that is not a directory, such as a file path, returns null at once rather than
 		// searching from its parent.
-		if(base.isDirectory()){
-			File[] children = base.listFiles();
-			for (File file : children) {
-				// The marker name is matched ignoring case and must be a regular file, so a
-				// directory named .o11nproject does not count.
-				if (file.isFile() && file.getName().equalsIgnoreCase(".o11nproject")) {
-					return base;
-				}
-			}
+		if (!base.isDirectory()) {
+			return null;
+		}
 
-			// Recursively search the parent
-			File parent = base.getParentFile();
-			if(parent != null){
-				// The nearest ancestor holding the marker wins; for example, starting at
-				// proj/modules/net checks net, then modules, then proj.
-				File result = findProjectRoot(parent);
-				if(result != null)
-					return result;
+		// The nearest ancestor holding the marker wins; for example, starting at
+		// proj/modules/net checks net, then modules, then proj.
+		for (File dir = normalize(base); dir != null && dir.isDirectory(); dir = dir.getParentFile()) {
+			if (containsMarker(dir)) {
+				return dir;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Tell whether the given directory directly holds the project marker file.
+	 */
+	private static boolean containsMarker(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// An unreadable directory cannot be shown to hold the marker; the search goes on upward.
+			return false;
+		}
+		for (File file : children) {
+			// The marker name is matched ignoring case and must be a regular file, so a
+			// directory named .o11nproject does not count.
+			if (file.isFile() && file.getName().equalsIgnoreCase(PROJECT_MARKER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walk up from the current folder through its parents to locate a
-	 * directory whose name equals, ignoring case, the expected name.
+	 * directory whose name equals, ignoring case, the expected name. The
+	 * current folder is made absolute and normalized first, so a start such
+	 * as "." is checked under its real name, and the match is returned in
+	 * absolute form.
 	 * 
 	 * @param currentDirectory
 	 *            the current directory
@@ -72,23 +95,47 @@
 	 *         any "source" folder
 	 */
 	public static File findSourceFolder(File currentDirectory, String sourceDirectory) {
-		if (currentDirectory.isDirectory()) {
-			// The directory's own name is checked first, so a start that already is the source
-			// folder returns itself; proj/modules/tools with 'modules' climbs once and returns
-			// proj/modules.
-			if (currentDirectory.isDirectory() && currentDirectory.getName().equalsIgnoreCase(sourceDirectory)) {
-				return currentDirectory;
-			}
+		if (!currentDirectory.isDirectory()) {
+			return null;
+		}
 
-			// Recursively search the parent
-			File parent = currentDirectory.getParentFile();
-			if (parent != null) {
-				File result = findSourceFolder(parent, sourceDirectory);
-				if (result != null)
-					return result;
+		// The directory's own name is checked first, so a start that already is the source
+		// folder returns itself; proj/modules/tools with 'modules' climbs once and returns
+		// proj/modules.
+		for (File dir = normalize(currentDirectory); dir != null && dir.isDirectory(); dir = dir.getParentFile()) {
+			if (dir.getName().equalsIgnoreCase(sourceDirectory)) {
+				return dir;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turn the given location into an absolute path with every "." and ".."
+	 * segment resolved, so that getParentFile() climbs through real ancestors.
+	 * Only names are handled; the file system is not consulted, so links are
+	 * left as they stand.
+	 */
+	private static File normalize(File file) {
+		LinkedList<String> names = new LinkedList<String>();
+		File root = file.getAbsoluteFile();
+		while (root.getParentFile() != null) {
+			names.addFirst(root.getName());
+			root = root.getParentFile();
+		}
+
+		File result = root;
+		for (String name : names) {
+			if (name.equals("..")) {
+				// Going above the root stays at the root
+				if (result.getParentFile() != null) {
+					result = result.getParentFile();
+				}
+			} else if (name.length() > 0 && !name.equals(".")) {
+				result = new File(result, name);
+			}
+		}
+		return result;
 	}
 
 	/**
